Changing or deleting a codigo_fat that is not in table Opec0230 is reported as a success: getRetornoBancoOpec0230 returns 1 although no row was touched. The lookup window has a related fault. If the chosen row can no longer be loaded, it still refreshes the calling screen and closes, leaving the new code beside the previous record's data.

The result should be 1 only when a row was really affected. A failed pick should show an error, keep the window open, leave the calling screen alone and keep the record that was loaded before.

The class promises its callers one thing after each database call: getRetornoBancoOpec0230 says whether it worked. The header comment puts it as 1 only when the statement succeeds or a row is found. For an update or a delete, "the statement succeeds" is the weak half of that sentence. SQL is content to update or delete nothing, so a statement aimed at a code that is absent completes without an exception.

AlterarOpec0230 shows this directly. It calls st.executeUpdate(), drops the number it returns, and sets RetornoBancoOpec0230 to 1 on the next line. Its own comment admits that the flag becomes 1 even when no row matched. deleteOpec0230 does the same with st.executeUpdate(q). In both, the only road to 0 is an exception before the assignment, so a missing row and a saved row look identical to the caller.

Take codigo_fat 42 with no such row in the table. Under the present lines AlterarOpec0230 runs, executeUpdate returns 0, and the flag ends at 1. A screen that trusts it believes the record is saved, while the typed tipo_fat is nowhere. Under the new lines the returned 0 fails the linhasAlteradas > 0 test and the flag stays at the 0 it was given at the start. If row 42 does exist, executeUpdate returns 1 and the flag becomes 1, as it does now.

The picker has the mirror image of the fault: there the flag is probably right but nobody reads it. The export handler stores the chosen code with setcodigo_fat(retorna), calls BuscarOpec0230, and goes straight on to notify the screen named by chamada and dispose the window. The list is a snapshot, so another user can delete a row between the moment it is drawn and the moment the button is pressed. A database error during the load ends in the same place.

Suppose the object holds code 3 with tipo_fat "AB", and the user exports row 7, which has just been deleted. Today codigo_fat becomes 7, the search finds nothing, tipo_fat is still "AB", and the calling screen is told to read that mixture. With the new lines the handler sees the flag at 0, puts codigo_fat back to 3, shows an error naming record 7, and stops there. The object again describes one record, and the window is still open for another choice.

For the two write methods I use the row count that executeUpdate already returns. The alternative is to call BuscarOpec0230 first and write only if it finds something, but that search loads the stored row into the same fields and would overwrite the values about to be saved. It would also leave a gap between the check and the write in which the row could vanish. The count comes from the statement itself, so it has neither problem.

The test is greater than zero rather than equal to one. The where clause matches on codigo_fat, which is presumably unique, but nothing in these methods enforces that. If duplicates exist, an update that changes two rows has worked and should not be called a failure. The assignment also stays where it is relative to st.close() and con.close(), so an error while closing has the same effect on the flag as before.

I add no dialog for a write that matches nothing. The dialogs in these methods belong to the catch blocks, and nothing has been thrown here; the flag is the agreed channel for the caller. The picker is different, because the handler is itself the code that reads the flag and the user is looking at its window. Without a message, pressing the button would seem to do nothing. It already answers an empty selection with an error dialog, so a failed load gets the same treatment.

The wording of that message needs care, because a flag of 0 does not say why the load failed. "Not found" would be untrue after a connection error, so the text only says that the record could not be loaded and gives its number. After a database error the user probably sees two dialogs, one from the search and then this one, which I accept. I also do not reload the list automatically: if the connection is the trouble, another query would most likely just fail too.

Restoring the code matters beyond what is on display. codigo_fat is the key for the next change, delete or navigation step, so leaving it at 7 would aim the next action at a record that was never loaded. I read the old value just before setcodigo_fat overwrites it and put it back only in the failure branch. A successful export keeps the newly loaded code, and both the JFin30000 and JOpec0230 branches run the same calls in the same order, followed by dispose.

Several comments stop being true and have to follow the behaviour: the class header, the description of the flag, the one on AlterarOpec0230, and the one on criarTelaLookupFaturamento, which says that an unknown chamada only loads the record and closes the window. On the caller side, the JOpec0230 screen uses AlterarOpec0230 and opens this picker. It still has to be checked what it does on a 0 after a change, since it can now receive one without a dialog having appeared.

Tests should pin the flag at 0 after changing and after deleting an absent code, and at 1 when the row exists, with the stored row actually changed or gone. For the picker, the case worth having is to load record 3, open the list, delete row 7 behind its back and export it: the calling screen is not touched, the window remains, and getcodigo_fat still returns 3. A normal export should still fill the screen and close the window.

@@ -2,11 +2,11 @@
  * Keeps one row of table Opec0230 (tipo_fat, codigo_fat, usuario) in instance fields and moves it
  * to and from the database through SQL update, insert, select, delete and first/last/next/previous
  * navigation, all keyed on codigo_fat. Each database method sets RetornoBancoOpec0230 to 0 first
- * and to 1 only when its statement succeeds or a row is found, so a caller reads
+ * and to 1 only when a row is found, inserted, updated or deleted, so a caller reads
  * getRetornoBancoOpec0230 right after the call. A picker window lists every code with its
- * tipo_fat. Its export button loads the chosen row with BuscarOpec0230 and then tells the calling
- * screen to refresh. For the "JOpec0230" caller, setTelaJOpec0230 must be called before the picker
- * opens.
+ * tipo_fat. Its export button loads the chosen row with BuscarOpec0230 and tells the calling
+ * screen to refresh only when that row was loaded. For the "JOpec0230" caller, setTelaJOpec0230
+ * must be called before the picker opens.
  */
 package geral.classe;
 
@@ -49,8 +49,8 @@
 	private String  usuario = "";
 
 	/**
-	 * Result flag shared by all database methods: 0 means failure or nothing found, 1 means the
-	 * statement ran or a row was loaded.
+	 * Result flag shared by all database methods: 0 means failure or no matching row, 1 means at
+	 * least one row was loaded, inserted, updated or deleted.
 	 */
 	private int  RetornoBancoOpec0230 = 0;
 	
@@ -144,8 +144,9 @@
 	
 	/**
 	 * Updates the row whose codigo_fat equals the current field. tipo_fat is bound as parameter 1
-	 * and the user from Validacao as parameter 2, not the usuario field. The flag becomes 1 once
-	 * executeUpdate returns, even when no row matched.
+	 * and the user from Validacao as parameter 2, not the usuario field. The flag becomes 1 only
+	 * when executeUpdate reports at least one changed row; with no row for the code it stays 0 and
+	 * no dialog is shown.
 	 */
 	public void AlterarOpec0230()
 	{	
@@ -164,8 +165,11 @@
 		PreparedStatement st = con.prepareStatement(q);
 		st.setString(1, tipo_fat);
 		st.setString(2, Vopec0230.getUsuario());
-		st.executeUpdate();
-		RetornoBancoOpec0230 = 1;
+		int linhasAlteradas = st.executeUpdate();
+		// A code that is not in the table changes no row, and the flag must stay 0 for it.
+		if (linhasAlteradas > 0) {
+			RetornoBancoOpec0230 = 1;
+		}
 		st.close();
 		con.close();
 		}
@@ -260,8 +264,11 @@
 			q += "  where codigo_fat='" + codigo_fat + "'";
 		try {
 			Statement st = con.createStatement();
-			st.executeUpdate(q);
-			RetornoBancoOpec0230 = 1;		
+			int linhasExcluidas = st.executeUpdate(q);
+			// Deleting a code that is not in the table is no success, so the flag stays 0.
+			if (linhasExcluidas > 0) {
+				RetornoBancoOpec0230 = 1;
+			}
 			st.close();
 			con.close();
 		}	catch (SQLException e7) {
@@ -447,7 +454,8 @@
 	/**
 	 * Builds and shows the picker, then fills its grid. chamada names the screen to notify on
 	 * export: "JFin30000" or "JOpec0230", compared after trimming. Any other value only loads the
-	 * record and closes the window.
+	 * record and closes the window. When the chosen row cannot be loaded, no screen is notified and
+	 * the window stays open.
 	 */
 	public void criarTelaLookupFaturamento(final String chamada){
 		this.JFrameLookupFaturamento = new JFrame();
@@ -515,27 +523,38 @@
 					obj = jTableLookupFaturamento.getValueAt(jTableLookupFaturamento.getSelectedRow(), 0);
 					// Column 0 holds Integer values, so their text parses back to the same code.
 					retorna = Integer.parseInt(obj.toString().trim());					
+					int codigoAnterior = getcodigo_fat();
 					setcodigo_fat(retorna);
 					// The fields must hold the chosen record before the calling screen is asked to
 					// read it.
 					BuscarOpec0230();
-					if (chamada.trim().equals("JFin30000")){
-						JFin30000 JFin300001 = new JFin30000();
-						// A new JFin30000 is constructed here, then asked to read the record and
-						// disable its form.
-						JFin300001.buscarOpec0230();
-						JFin300001.DesativaFormOpec0230();
+					if (RetornoBancoOpec0230 == 0)
+					{
+						// No row was loaded, so the code goes back to the record that the other
+						// fields still hold.
+						setcodigo_fat(codigoAnterior);
+						JOptionPane.showMessageDialog(null,"Não foi possível carregar o registro " + retorna,"Operador",JOptionPane.ERROR_MESSAGE);
 					}
-					if (chamada.trim().equals("JOpec0230")){
-						// Relies on the screen passed to setTelaJOpec0230; without it this
-						// reference is null and the calls throw a NullPointerException.
-						JOpec0230 JOpec02301 = telaJOpec0230;
-						JOpec02301.buscar();
-						JOpec02301.DesativaFormOpec0230();
+					else
+					{
+						if (chamada.trim().equals("JFin30000")){
+							JFin30000 JFin300001 = new JFin30000();
+							// A new JFin30000 is constructed here, then asked to read the record and
+							// disable its form.
+							JFin300001.buscarOpec0230();
+							JFin300001.DesativaFormOpec0230();
+						}
+						if (chamada.trim().equals("JOpec0230")){
+							// Relies on the screen passed to setTelaJOpec0230; without it this
+							// reference is null and the calls throw a NullPointerException.
+							JOpec0230 JOpec02301 = telaJOpec0230;
+							JOpec02301.buscar();
+							JOpec02301.DesativaFormOpec0230();
+						}
+						// The picker closes only after a successful export; an empty selection or a
+						// failed load keeps it open.
+						JFrameLookupFaturamento.dispose();
 					}
-					// The picker closes only after a successful export; an empty selection keeps
-					// it open.
-					JFrameLookupFaturamento.dispose();
 				}
 			}
 		});
